The demo lets payment and the four role reports (create role, enter game, level up, rename) go to the SDK at any time, even before anyone has logged in or after the SDK has sent the player back to the login screen. Only login and account switching are gated, and only on initialisation. A game that pays or reports a role without a logged-in account is wrong. The demo should track whether a player is logged in and, if not, refuse these five actions with a clear "please log in first" message. Exit and the config lookup should keep working as they do now.

Right now the only state the activity keeps is isInitSuccess. The init success callback sets it, and the login and account-switch branches of onClick check it. Nothing records whether a login has happened. The payment branch builds an MPayInfo and calls pay straight away. The four report branches fill a HashMap and call createRoleInfo, enterGameInfo, upgradeRoleInfo or fixRoleNameInfo without any check. The back-to-login listener only rewrites the status text, even though its own message tells the game to reset its state and return to the login screen. So a player who was kicked back to login can still tap pay, and the demo sends an order for a session that no longer exists.

What's missing is a login flag with a clear life cycle. It becomes true when login or changeAccount reports success. It becomes false when the back-to-login listener's onSuccess fires, since that is the SDK saying the session is over. Failed logins and failed account switches leave it alone. A failed switch has not ended the previous session, and a failed first login never set the flag. The back-to-login onFail branch is described as "不作处理", so it also stays untouched.

I could reuse isInitSuccess, but initialisation and login are different states. Blocking payment on init alone would still let a logged-out player pay. The new flag implies init anyway, because login only runs after init has succeeded.

For the gate itself, one option is to repeat an if/else around each of the five branches, the way login and account switching wrap their bodies in isInitSuccess. That means five copies of the same check and message, and a sixth report added later could easily miss it. Instead I'll put a small private helper, needsLogin, next to onClick. It lists the five ids: brsdk_check_white, ouni_loading_02, brsdk_floating, brsdk_logo_ and ouni_loading_06. At the top of onClick, right after reading the id, one check writes "请先登录！" to textView and returns when the id needs login and the flag is false. The existing branch chain stays as it is. Ids that match nothing still fall through and do nothing, and the comment about that remains accurate.

The comment above setBackToLoginListener currently says both branches only change the status text. That stops being true once onSuccess clears the flag, so I'll rewrite it to say the success branch also ends the login state and the failure branch only changes the text. The new field gets a doc comment in the same style as the one on isInitSuccess, so the two flags read side by side.

Some examples. Suppose init has succeeded but nobody has logged in, and the player taps the payment button. Today an MPayInfo with order id "oid" plus the current seconds goes to pay, and the text later becomes "支付成功" or "支付失败". With the change, pay is never called and the text reads "请先登录！". Now suppose login succeeds, the SDK later fires back-to-login, and the player taps the level-up report. Today upgradeRoleInfo receives roleLevel "188" for role "100008". With the change, the text shows "请先登录！" and nothing is reported until login or account switching succeeds again. After that, the same tap behaves exactly as it does today.

Some things must stay as they are. Exit through the button or the back key doesn't depend on login. onKeyDown is outside onClick, so it is unaffected, and it still consumes back and returns true. The config lookup toast also stays ungated. Login and account switching keep their own isInitSuccess check and "初始化未完成！" message. Since login is what sets the new flag, gating it on that flag would make no sense.

A test should check that clicking the payment id and each report id before any login success shows "请先登录！" and reaches no SDK call. It should check that after a login success callback, or after a changeAccount success callback, the same clicks proceed. It should check that a back-to-login success blocks them again, and that a back-to-login failure does not. It should also confirm that the exit and config buttons and the back key behave exactly as before. Clicks that exercised payment or reports without logging in first now see the new message, and any test that expects otherwise needs a login success first.

@@ -42,6 +42,12 @@
 	 * account switching show a "not initialised" message instead of calling the SDK.
 	 */
 	private boolean isInitSuccess = false;
+	/**
+	 * Set to true when login or account switching succeeds and reset when the SDK sends the
+	 * player back to login; while false, payment and the role reports show a "not logged in"
+	 * message instead of calling the SDK.
+	 */
+	private boolean isLoggedIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,14 @@
 			}
 		});
 
-		// The SDK calls this listener when it sends the player back to login; both branches only
-		// change the status text.
+		// The SDK calls this listener when it sends the player back to login; the success branch
+		// also ends the login state so payment and role reports wait for a new login, and the
+		// failure branch only changes the status text.
 		FTGameSDK.getInstance().setBackToLoginListener(
 				new FTResultListener() {
 					@Override
 					public void onSuccess(Bundle bundle) {
+						isLoggedIn = false;
 						textView.setText("重制游戏状态，回到登陆界面，调用切换账号接口");
 					}
 
@@ -162,10 +170,26 @@
 		FTGameSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Payment and the four role reports need a logged-in player; login, account switching, exit
+	 * and the config lookup do not.
+	 */
+	private boolean needsLogin(int id) {
+		return id == R.id.brsdk_check_white
+				|| id == R.id.ouni_loading_02
+				|| id == R.id.brsdk_floating
+				|| id == R.id.brsdk_logo_
+				|| id == R.id.ouni_loading_06;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// An id that matches none of the branches below falls through and does nothing.
 		int id = view.getId();
+		if (needsLogin(id) && !isLoggedIn) {
+			textView.setText("请先登录！");
+			return;
+		}
 		if (id == R.id.brsdk_border4_white) {
 			// 登陆
 			if (isInitSuccess) {
@@ -174,6 +198,7 @@
 				FTGameSDK.getInstance().login(this, new FTResultListener() {
 					@Override
 					public void onSuccess(Bundle bundle) {
+						isLoggedIn = true;
 						textView.setText(
 								"登陆成功:" + "\n\n"
 										+ " token:" + "\n"
@@ -202,6 +227,7 @@
 				FTGameSDK.getInstance().changeAccount(this, new FTResultListener() {
 					@Override
 					public void onSuccess(Bundle bundle) {
+						isLoggedIn = true;
 						textView.setText("主动切换账号成功:" + "\n\n"
 								+ " token:" + "\n"
 								+ bundle.getString(
